The track info tests check the dialog's sections unevenly. The remote-file and live-stream cases check that the artist, album and year texts are gone, but never their headings. The remote-file case never checks the description heading or its line. So a dialog that leaves an orphan heading over a hidden field, or drops a section's heading, still passes. Each section should be checked as a whole: heading, line where it has one, and text. When a visibility check fails, the message should name the field instead of giving bare numbers.

The dialog is laid out in sections. Each section has a heading, sometimes a divider line, and a text. The stream section is shoutcast_heading, shoutcast_line and shoutcast_text. The description section is description_heading, description_line and description_text. Artist, album and year each have a heading and a text. Whatever decides whether a section appears, the heading and text should probably follow it together, because a heading with nothing under it is a visible layout bug.

The tests do not treat sections that way today. The tagged-asset test is the most careful. It checks the stream and description headings and lines as shown, reads both texts through text(), and lists artist_heading, artist_text, album_heading, album_text, year_heading and year_text as hidden. The remote-file and live-stream tests instead pass a single assertHidden list: the three stream views plus only artist_text, album_text and year_text. The three matching headings are left out.

Take the remote-file case, where only a bitrate is registered. If the dialog set artist_heading to VISIBLE (0) while artist_text stayed GONE (8), the current assertion would still pass. It never looks at artist_heading. The same holds for album and year, and for the live-stream case.

The description section has a similar gap in the remote-file test. It reads description_text through text(), which requires that one view to be VISIBLE. It never checks description_heading or description_line. If the screen forgot to show the heading for a remote file, the text check would still succeed. The live-stream test does check the heading and line, so the two cases differ for no reason I can find.

The root cause is that the tests list single view ids by hand, and each list was written separately. The fix is to name the sections once as fixed id arrays and assert visibility section by section. Then no test can list half a section. For that I add a constant array per section: SHOUTCAST, DESCRIPTION, ARTIST, ALBUM and YEAR. I also add two helpers that take any number of sections and check every view in each. The artist, album and year arrays hold only a heading and a text, because the existing checks never mention a line for them and I should not assume one.

I could instead extend each assertHidden call with the missing headings. That fixes today's gap but keeps the fault that caused it, since each new test would again have to remember every view. I could also write one helper that takes a section name and builds ids from it, but the resource ids are fields of R, and building names at runtime would hide typos until the test runs. Fixed arrays of R.id values keep the compiler checking them.

The section helpers get their own names, assertSectionsShown and assertSectionsHidden, and do not overload assertShown and assertHidden. If I added an int[]... overload next to the existing int..., a call with a single array would resolve to the int... version in Java's first overload phase, and the reader would have to know that rule. Distinct names avoid the question.

The existing assertShown and assertHidden stay and do the per-view work. They now call one assertVisibility method that fetches dialog 2 once, checks that each view exists, and compares its visibility. The existing comment in assertHidden says GONE rather than INVISIBLE because hidden fields take no space. It is still true, and it moves with the call that passes View.GONE.

Failure messages matter here. Today a wrong visibility fails as a bare expected:<8> but was:<0>, with no hint of which of six ids it was. The messages should name the view, and the test already has a screen whose resources can turn an id into its entry name. So a small name(id) method calls screen.getResources().getResourceEntryName(id). In the orphan-heading example, the remote-file test would then fail with "artist_heading gone expected:<8> but was:<0>", which points straight at the field. text() gets the same treatment: it asserts the view exists and that it is VISIBLE, with the name in both messages.

No existing check becomes weaker. In the tagged-asset test, the shown list grows from the stream and description headings and lines to whole sections, so it now also checks shoutcast_text and description_text through the helper, in addition to text(). The hidden list covers the same six ids as before. In the remote-file test, the hidden list gains artist_heading, album_heading and year_heading, and a new shown check covers description_heading, description_line and description_text. The live-stream test gains the same three headings in its hidden check, and its shown check gains description_text. Every old assertion is kept as a subset of a new one.

Some edge cases. A missing view would have caused a NullPointerException on getVisibility before; now it fails with a named assertNotNull. That is a clearer failure, not a looser one. The failure test never opens the info dialog, so the helpers are not used there and its checks of dialog ids 3 and 2 stay as they are. The helpers fetch dialog 2 on every call, as the existing helpers already do, so there is no new state to go stale between calls.

The comments change with the code. In the tagged-asset test, "Artist, album and year have no tags, so their headings and texts are gone" stays accurate, because the section arrays hold exactly those views. The remote-file and live-stream tests had no comment on their hidden lists. Each now gets a short one saying that the description section is shown whole and that the stream, artist, album and year sections are gone along with their headings. The assertions now check exactly that.

What the tests should pin after this: for each of the three dialog cases, every section is entirely shown or entirely gone. A tagged asset shows stream and description. An untagged file and the live stream show only description. A stray or missing heading fails with the field's resource name in the message.

@@ -55,6 +55,17 @@
 	 * would not match.
 	 */
 	private static final String TRACK3 = "http://localhost:8000/track3.wav";
+	/**
+	 * The dialog's sections: a heading, for some a divider line, and a text. A section is shown or
+	 * hidden as a whole, so the checks take whole sections rather than single views; a heading left
+	 * over a hidden text, or a text without its heading, fails.
+	 */
+	private static final int[] SHOUTCAST = {R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text};
+	private static final int[] DESCRIPTION = {R.id.description_heading, R.id.description_line,
+			R.id.description_text};
+	private static final int[] ARTIST = {R.id.artist_heading, R.id.artist_text};
+	private static final int[] ALBUM = {R.id.album_heading, R.id.album_text};
+	private static final int[] YEAR = {R.id.year_heading, R.id.year_text};
 
 	private AppHost host;
 	private Audio257299 screen;
@@ -93,10 +104,9 @@
 		assertEquals("Stream is offline" + EOL + "Listeners: 0 (0 unique)" + EOL + "Peak listeners: 0" + EOL
 				+ "Maximum listeners: 0" + EOL + "Bitrate: 128 kbps", text(R.id.shoutcast_text));
 		assertEquals("A bundled track.", text(R.id.description_text));
-		assertShown(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.description_heading, R.id.description_line);
+		assertSectionsShown(SHOUTCAST, DESCRIPTION);
 		// Artist, album and year have no tags, so their headings and texts are gone.
-		assertHidden(R.id.artist_heading, R.id.artist_text, R.id.album_heading, R.id.album_text,
-				R.id.year_heading, R.id.year_text);
+		assertSectionsHidden(ARTIST, ALBUM, YEAR);
 	}
 
 	/** A file without tags (only a bitrate) shows no stream section. */
@@ -108,8 +118,10 @@
 		trackInfo(2);
 		assertEquals("Track 3", text(R.id.title_text));
 		assertEquals("A track downloaded from the media server.", text(R.id.description_text));
-		assertHidden(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, R.id.artist_text,
-				R.id.album_text, R.id.year_text);
+		// The description section is shown whole; the stream section and the untagged artist, album
+		// and year are gone together with their headings.
+		assertSectionsShown(DESCRIPTION);
+		assertSectionsHidden(SHOUTCAST, ARTIST, ALBUM, YEAR);
 	}
 
 	/** The stream server's status page is fetched; the dialog shows the title and description. */
@@ -120,9 +132,10 @@
 		trackInfo(3);
 		assertEquals("Live Stream", text(R.id.title_text));
 		assertEquals("A live stream from the media server.", text(R.id.description_text));
-		assertShown(R.id.description_heading, R.id.description_line);
-		assertHidden(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, R.id.artist_text,
-				R.id.album_text, R.id.year_text);
+		// The description section is shown whole; the stream section and the untagged artist, album
+		// and year are gone together with their headings.
+		assertSectionsShown(DESCRIPTION);
+		assertSectionsHidden(SHOUTCAST, ARTIST, ALBUM, YEAR);
 	}
 
 	/** The stream server down, or a file the retriever can't read: progress closed, error toast. */
@@ -205,22 +218,50 @@
 
 	private String text(int id) {
 		TextView view = shadowOf(screen).getDialogById(2).findViewById(id);
+		assertNotNull(name(id) + " in the info dialog", view);
 		// A field must be visible before its text is read, so a hidden field fails here rather
 		// than matching stale text.
-		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(name(id) + " shown", View.VISIBLE, view.getVisibility());
 		return view.getText().toString();
 	}
 
 	private void assertShown(int... ids) {
+		assertVisibility(View.VISIBLE, "shown", ids);
+	}
+
+	private void assertHidden(int... ids) {
+		// GONE, not INVISIBLE: hidden fields take no space in the dialog.
+		assertVisibility(View.GONE, "gone", ids);
+	}
+
+	/**
+	 * Checks that every view of each section is shown, so a section can't pass on its text alone
+	 * while its heading or line is missing.
+	 */
+	private void assertSectionsShown(int[]... sections) {
+		for (int[] section : sections) {
+			assertShown(section);
+		}
+	}
+
+	/** Checks that every view of each section is gone, so a heading left over a hidden text fails. */
+	private void assertSectionsHidden(int[]... sections) {
+		for (int[] section : sections) {
+			assertHidden(section);
+		}
+	}
+
+	private void assertVisibility(int expected, String state, int... ids) {
+		Dialog dialog = shadowOf(screen).getDialogById(2);
 		for (int id : ids) {
-			assertEquals(View.VISIBLE, shadowOf(screen).getDialogById(2).findViewById(id).getVisibility());
-		}
-	}
-
-	private void assertHidden(int... ids) {
-		for (int id : ids) {
-			// GONE, not INVISIBLE: hidden fields take no space in the dialog.
-			assertEquals(View.GONE, shadowOf(screen).getDialogById(2).findViewById(id).getVisibility());
-		}
+			View view = dialog.findViewById(id);
+			assertNotNull(name(id) + " in the info dialog", view);
+			assertEquals(name(id) + " " + state, expected, view.getVisibility());
+		}
+	}
+
+	/** The view's resource name, so a failed check says which field it was. */
+	private String name(int id) {
+		return screen.getResources().getResourceEntryName(id);
 	}
 }
